SMHolder starts the remote configuration request in init and returns at once, and nothing tells a caller when that request ends or whether it worked. A start screen that depends on a fresh switch can only guess or poll. Callers need a way to wait for the outcome of the newest init call, with a time limit they choose, to be answered on the main thread, and to withdraw when they go away. The first getHot after a configuration is saved must also use that configuration, instead of staying on the data from its earliest call. Requests, failure reports and existing queries stay as they are.

The request in init is asynchronous. The callback saves the JSON when the HTTP code and the parsed statusCode are both 200, and every other path sends a message through postUm and writes a log line. None of those endings is visible to the code that called init. The result goes to SMManage or to analytics, and a screen that wants to act on fresh switches has no event to hang on to.

There is a second gap on the same path. getHot creates its SMHot from mSMManage.getData() the first time it runs and returns that object from then on. If the first getHot call happens before the response is saved, the component keeps the data it was given at creation. Telling callers that a new configuration has arrived would be misleading if the getHot call they make in response still returned the old component, so I treat both as one piece of work.

The first question is what a caller should be told. A plain boolean would merge two situations that call for different reactions: the request failed, or the caller ran out of patience while the request was still running. In the second case the configuration may still arrive. I therefore use three results, UPDATED, FAILED and TIMED_OUT, and each awaitConfig call receives one of them unless it is withdrawn.

I could give init a callback parameter instead, but init is an override, so its signature is shared with an interface, and the code that starts the request is probably not the screen that waits for it. A separate method on the holder leaves init alone. Java code already obtains the holder through SMHolder.Companion.getInstance(), so ConfigListener is an ordinary interface with one method, which is easy to implement from Java.

The time limit belongs to the caller, because only the screen knows how long it may hold the user up. I schedule each waiter on the main Handler with postDelayed. When the request ends first, the waiter stores the result, cancels its delayed run and posts itself immediately. Both routes go through the same run method, so the listener is always called on the main thread, also when the response is handled on a network thread.

The risky moment is when the limit expires just as the response lands. Both routes could then try to answer. I let membership in configWaiters decide: run removes the waiter under fetchLock and returns without calling the listener if it is no longer in the list. If the request finishes before run takes the lock, run reads the stored result and reports it, and the second posted run finds nothing to remove. If run takes the lock first, the answer is TIMED_OUT, and finishing the request no longer meets that waiter.

init can be called more than once, so a result has to belong to a particular request. beginFetch increases latestFetchId and clears the stored result, and finishFetch ignores the outcome of any request that is not the newest as far as waiters are concerned. Suppose request 1 is still running when init starts request 2. Request 1 ending does not answer anybody, and the waiters learn the outcome of request 2. Request 1 still saves its JSON when it is accepted, exactly as it does now, because I do not want to alter which response gets stored.

That is also why finishFetch clears mSMHot before it compares the ids. Any accepted response has changed what SMManage holds, whether or not it belongs to the newest init, so the cached component is out of date in both cases. A failed request leaves mSMHot alone, and getHot keeps returning the component it already has.

Clearing the field from a network thread makes the present getHot unsafe. It checks mSMHot for null and then returns mSMHot!!, and a reset between those two steps would throw. I build and return the component through a local value under fetchLock instead. The order also works out when getHot overlaps with a save: if it reads the old data just before the save, the reset comes after the save and drops that component, so the next call builds a new one.

Two concrete runs show the difference. Say getHot runs at launch, and then a response arrives with HTTP 200 and statusCode 200. Today the JSON is saved, no caller hears of it, and the next getHot returns the launch component. With the change the JSON is saved, a waiter with a 3000 ms limit receives UPDATED as soon as the main thread is free, and the next getHot builds a new SMHot. If statusCode is 403 instead, nothing is saved today and only the report goes out. Afterwards the same report goes out, the waiter receives FAILED, and getHot still returns the launch component.

Every ending must reach finishFetch, or a waiter would sit until its limit and report the wrong reason. In onResponse I start with FAILED, switch to UPDATED directly after saveJson returns, and finish in a finally block. That covers a rejected statusCode, a bad HTTP code, a parsing exception and an exception thrown by saveJson itself without a call in each branch. onFailure finishes explicitly, and so do the two catch blocks in init, which handle a request that never gets enqueued.

A waiter that asks after the newest request has ended should not wait for its limit, so awaitConfig answers it from the stored result. It still goes through the Handler rather than calling the listener directly, so a caller never has its listener run inside its own awaitConfig call. If init has never been called, the waiter stays pending and either a later init or the limit answers it. The holder is a singleton, so a pending listener could keep a closed screen alive. cancelAwait removes every waiter of that listener together with its scheduled runs, and a cancel made on the main thread guarantees that no call follows.

Some limits remain. A caller that stored the object from an earlier getHot keeps that object and has to call getHot again to see new data, and any state kept inside the old SMHot does not carry over. I also still have to check that SMManage.getData() reflects what saveJson has just written. The rebuild depends on that, and it is probably so, since the other queries are answered from the same mSMManage.

Tests should pin down one answer per awaitConfig call for an accepted response, a statusCode other than 200, an IOException and an expired limit. They should also cover a late awaitConfig answered from the stored result, overlapping init calls where only the newest request answers, and cancelAwait suppressing a result that is already posted. For getHot, the useful pair is the same instance after a failed request and a different instance after an accepted one.

@@ -4,13 +4,17 @@
  * seconds timestamp, and enqueues it. The asynchronous callback stores the returned JSON through
  * SMManage.saveJson only when both the HTTP code and the parsed statusCode equal 200. Every
  * failure path sends a message through postUm and logs it. The query methods delegate to SMManage,
- * while getHot and getSplash each lazily create one component, with SMHot receiving whatever
- * SMManage.getData() returns at its first call.
+ * while getHot and getSplash each lazily create one component. SMHot receives whatever
+ * SMManage.getData() returns when it is created, and it is created anew after JSON has been saved.
+ * awaitConfig reports the outcome of the newest init call on the main thread, within a time limit
+ * chosen by the caller.
  */
 package com.zenvivel.switchmodel
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.zenvivel.dtcommon.utils.OkHttpLogInterceptor
 import com.zenvivel.switchmodel.bean.SMResponseData
@@ -103,7 +107,74 @@
     }
 
     /**
-     * Stays null until getHot first runs, then holds the same instance for the holder's lifetime.
+     * What a caller of awaitConfig learns about the newest init call.
+     */
+    enum class ConfigResult {
+        /** The response was accepted and its JSON has been saved. */
+        UPDATED,
+
+        /** The request could not be sent, or its response was not accepted. */
+        FAILED,
+
+        /** The caller's own time limit ran out first. The request may still succeed later. */
+        TIMED_OUT
+    }
+
+    /**
+     * Receives one ConfigResult per awaitConfig call, always on the main thread.
+     */
+    interface ConfigListener {
+        fun onConfigResult(result: ConfigResult)
+    }
+
+    /**
+     * One awaitConfig call that is still owed an answer. It runs on the main thread, either when
+     * its time limit expires or when answer posts it earlier.
+     */
+    private inner class ConfigWaiter(val listener: ConfigListener) : Runnable {
+        // Guarded by fetchLock. Null until the request this waiter follows has ended.
+        var result: ConfigResult? = null
+
+        // Must be called with fetchLock held.
+        fun answer(outcome: ConfigResult) {
+            result = outcome
+            mainHandler.removeCallbacks(this)
+            mainHandler.post(this)
+        }
+
+        override fun run() {
+            val outcome = synchronized(fetchLock) {
+                // Being in the list means the answer is still due, so a second run or a cancelled
+                // waiter stops here.
+                if (!configWaiters.remove(this)) {
+                    return
+                }
+                result ?: ConfigResult.TIMED_OUT
+            }
+            // Called outside the lock, so the listener may use the holder freely.
+            listener.onConfigResult(outcome)
+        }
+    }
+
+    /**
+     * Guards mSMHot and the request bookkeeping below, which the caller's thread, the network
+     * thread and the main thread all touch.
+     */
+    private val fetchLock = Any()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val configWaiters = ArrayList<ConfigWaiter>()
+    /**
+     * Number of the newest init call. Only the request with this number answers waiters.
+     */
+    private var latestFetchId = 0
+    /**
+     * Outcome of the newest init call, or null while it is running or before the first one.
+     */
+    private var configResult: ConfigResult? = null
+
+    /**
+     * Null until getHot runs, and again after new JSON has been saved, so that the next getHot
+     * builds the component from the current data. Guarded by fetchLock.
      */
     private var mSMHot: SMHot? = null
     private var mSMSplash: SMSplash? = null
@@ -129,6 +200,8 @@
         val channelLogPrefix = decode(ENCODED_STRINGS, 178, 186, 26687)
         val packageNameKey = decode(ENCODED_STRINGS, 193, 204, 25176)
         val channelKey = decode(ENCODED_STRINGS, 204, 211, 28350)
+
+        val fetchId = beginFetch()
 
         // This try covers only building the client and request and enqueueing the call. Network
         // and parsing errors arrive later inside the callback, not in the catch blocks below.
@@ -216,6 +289,7 @@
                         decode(encodedStrings, 12, 23, 4881),
                         failurePrefix + e.message
                     )
+                    finishFetch(fetchId, ConfigResult.FAILED)
                 }
 
                 // The three messages are decoded up front so that each branch below can reuse
@@ -224,6 +298,8 @@
                     val logTag = decode(encodedStrings, 23, 34, 13753)
                     val statusErrorPrefix = decode(encodedStrings, 34, 69, 6103)
                     val responseErrorPrefix = decode(encodedStrings, 69, 106, 6016)
+                    // Stays FAILED on every path except the one that saves the JSON.
+                    var result = ConfigResult.FAILED
                     try {
                         val body = response.body
                         val json: String? = body?.string()
@@ -237,6 +313,7 @@
                             if (switchModelResponseData.statusCode == 200) {
                                 // 保存json
                                 mSMManage.saveJson(context, json)
+                                result = ConfigResult.UPDATED
                             } else {
                                 // A service-level rejection: the prefix plus the JSON statusCode
                                 // is reported, and the previously saved data is left untouched.
@@ -275,7 +352,8 @@
                         e.printStackTrace()
                         // 打印日志
                         Log.e(logTag, exceptionPrefix + e)
-
+                    } finally {
+                        finishFetch(fetchId, result)
                     }
                 }
             })
@@ -287,6 +365,7 @@
             e.printStackTrace()
             // 打印日志
             Log.e(tag, encodingErrorPrefix + e.message)
+            finishFetch(fetchId, ConfigResult.FAILED)
         } catch (e: Exception) {
             // Catches any other failure while building or enqueueing the request and reports it
             // with its own prefix.
@@ -295,6 +374,7 @@
             e.printStackTrace()
             // 打印日志
             Log.e(tag, errorPrefix + e.message)
+            finishFetch(fetchId, ConfigResult.FAILED)
         }
     }
 
@@ -322,14 +402,17 @@
     }
 
     /**
-     * Created on first call from SMManage.getData() and reused afterwards, so later saved JSON
-     * does not replace the data passed at creation.
+     * Created from SMManage.getData() and reused until new JSON is saved. The first call after
+     * that returns a new component, while objects handed out earlier keep their old data.
      */
     override fun getHot(): SMHotInterface {
-        if(mSMHot == null){
-            mSMHot = SMHot(mSMManage.getData())
-        }
-        return mSMHot!!
+        // The network callback may clear mSMHot at any time, so the component is returned through
+        // a local value and never read back from the field.
+        return synchronized(fetchLock) {
+            val hot = mSMHot ?: SMHot(mSMManage.getData())
+            mSMHot = hot
+            hot
+        }
     }
 
     /**
@@ -340,6 +423,72 @@
             mSMSplash = SMSplash()
         }
         return mSMSplash!!
+    }
+
+    /**
+     * Reports the outcome of the newest init call to the listener, once and on the main thread.
+     * If that call has already ended, its outcome is posted right away. Otherwise the listener
+     * waits for at most timeoutMillis and then receives TIMED_OUT. An init call made while the
+     * listener is waiting becomes the one it waits for, without extending the limit.
+     */
+    fun awaitConfig(timeoutMillis: Long, listener: ConfigListener) {
+        val waiter = ConfigWaiter(listener)
+        synchronized(fetchLock) {
+            configWaiters.add(waiter)
+            val finished = configResult
+            if (finished != null) {
+                waiter.answer(finished)
+            } else {
+                mainHandler.postDelayed(waiter, timeoutMillis)
+            }
+        }
+    }
+
+    /**
+     * Withdraws every pending awaitConfig call of this listener. When called on the main thread,
+     * the listener is not called any more afterwards, even if a result was already posted.
+     */
+    fun cancelAwait(listener: ConfigListener) {
+        synchronized(fetchLock) {
+            val cancelled = configWaiters.filter { it.listener === listener }
+            for (waiter in cancelled) {
+                mainHandler.removeCallbacks(waiter)
+            }
+            configWaiters.removeAll(cancelled)
+        }
+    }
+
+    /**
+     * Makes a new request the newest one and returns its number for finishFetch.
+     */
+    private fun beginFetch(): Int {
+        return synchronized(fetchLock) {
+            configResult = null
+            latestFetchId += 1
+            latestFetchId
+        }
+    }
+
+    /**
+     * Records how a request ended and answers the waiters if it is still the newest one.
+     */
+    private fun finishFetch(fetchId: Int, result: ConfigResult) {
+        synchronized(fetchLock) {
+            // Saved JSON makes the component stale even when it came from an older request.
+            if (result == ConfigResult.UPDATED) {
+                mSMHot = null
+            }
+            if (fetchId != latestFetchId) {
+                return
+            }
+            configResult = result
+            for (waiter in configWaiters) {
+                // A waiter that already has a result is only waiting for the main thread.
+                if (waiter.result == null) {
+                    waiter.answer(result)
+                }
+            }
+        }
     }
 
     /**
